When `vibrate` is called with `infinite` set and a start wait above zero, the wait comes back in every cycle instead of happening once. The silence between two pulses is then `msPause` plus `msWait`, so callers cannot delay the start without also slowing the rhythm.

The wait should apply only before the first pulse. After that, pulses of `msVibrate` should be separated by exactly `msPause`, which means a zero pause gives an unbroken buzz. This should hold with and without `recheck`. Single runs and the default pattern must feel as they do now, and the method comments should explain the timing.

The pattern handed to the platform is an array of three durations: `msWait`, `msVibrate`, `msPause`. By the platform's convention these alternate between off and on, starting with off, so position 0 is silence, position 1 is the pulse and position 2 is silence again. The second argument is the position to jump back to when the array is used up, or -1 to play it once. Both branches of the public method pick 0 for infinite and -1 otherwise.

Jumping back to position 0 is the cause. Position 0 holds the wait before the start, and `MS_WAIT_BEFORE_START` says by its name that it belongs only at the start. With a loop from 0, the pause at the end of one cycle is followed directly by the wait at the top of the next, and the two silences merge into one longer gap. The caller asked for `msPause` and gets `msPause + msWait`.

Take `msWait` 3000, `msVibrate` 500 and `msPause` 1000 with `infinite` true. The present lines pass {3000, 500, 1000} with index 0. The first pulse runs from 3000 to 3500 ms, then comes 1000 of pause and 3000 of wait, so the second pulse starts at 7500 and the third at 12000. The caller expects them at 4500 and 6000. The default pattern hides this, because its wait is 0 and adding it to the pause changes nothing.

The smallest idea would be to keep the three entries and loop from position 1. By strict position counting that reads well, since position 1 is an on time. But it makes the loop begin on a pulse, and an implementation that reads off and on times in pairs from the repeat position would take `msVibrate` as silence and `msPause` as the pulse. I cannot rule that out for every platform version this class may run on, so I prefer a pattern that is right under both readings.

That pattern has four entries for the infinite case: wait, vibrate, pause, vibrate, with the loop starting at position 2. Even positions stay off and odd ones on, and the repeat position is itself an off time, as position 0 is today. The looped part is a complete pause and pulse pair, so the wait plays once and is never reached again. For the example above the array is {3000, 500, 1000, 500} with index 2, which puts pulses at 3000, 4500, 6000 and every 1500 ms after that.

The default values come out the same as before. Today {0, 1000, 1000} from index 0 pulses at 0, 2000, 4000 and so on. The new array is {0, 1000, 1000, 1000} from index 2: pulses at 0 and 2000, then a jump back to the pause, then a pulse at 4000. For a single run I keep the three entries and -1 exactly as they are, so nothing shifts there. The extra entry must not leak into that case, since it would add a second pulse.

The array and the repeat position now depend on each other, so they have to be chosen together. I therefore pass `infinite` itself down to `fn_vibrate` and let it decide both, instead of having each branch turn the flag into a raw index first. The short private `fn_vibrate` takes the same index, so it moves to the flag as well; otherwise an old 0 would mean something wrong for the new array. Named constants for the repeat position and for -1 make the link between index and layout explicit.

The signatures of the public methods stay as they are. Callers that use the infinite mode with a nonzero wait will notice shorter gaps, which is the point. One that passed a pause of 0 and relied on the wait for its gap will now get a continuous buzz, so the comment on the pattern method should state that the wait is not repeated. As far as I know the toasts only use the plain millisecond form, with 150 and 350, and that form does not go through a pattern at all.

Some inputs remain odd. If both `msVibrate` and `msPause` are 0 in the infinite case, the loop has no length, where today a nonzero wait would still fill it. That request asks for endless pulses of nothing, and with a wait of 0 today's loop is just as empty, so I add no special handling for it. The null check on `context` in `fn_vibrate` stays ahead of everything else.

A test should capture the array and index that reach the vibrator. For 3000, 500, 1000 it should pin {3000, 500, 1000, 500} with 2 when infinite, and {3000, 500, 1000} with -1 when not. It should run both with `recheck` off and with `recheck` on in normal and vibrate ringer modes, because the two branches make separate calls. In silent mode nothing should be sent. A default infinite call is worth one more case, to confirm the 1000 on, 1000 off rhythm.

@@ -10,6 +10,12 @@
 	private final static int MS_VIBRATE = 1000;
 	private final static int MS_PAUSE = MS_VIBRATE;
 	
+	// Repeat value for a pattern that is played only once
+	private final static int NO_REPEAT = -1;
+	// Position of the pause in the infinite pattern; looping from here
+	// leaves out the wait before start
+	private final static int REPEAT_FROM_PAUSE = 2;
+	
 	private static Context cachedContext;
 	private static Vibrator vibrator;
 	private static Vibrator getVibrator(Context context) {
@@ -20,17 +26,32 @@
 		return vibrator;
 	}
 	
-	private static void fn_vibrate(Context context, int repeat) {
-		fn_vibrate(context, repeat, MS_WAIT_BEFORE_START, MS_VIBRATE, MS_PAUSE);
+	private static void fn_vibrate(Context context, boolean infinite) {
+		fn_vibrate(context, infinite, MS_WAIT_BEFORE_START, MS_VIBRATE, MS_PAUSE);
 	}
 	
-	private static void fn_vibrate(Context context, int repeat, int msWait, int msVibrate, int msPause) {
+	private static void fn_vibrate(Context context, boolean infinite, int msWait, int msVibrate, int msPause) {
 		if(context == null) return;
-		getVibrator(context).vibrate(new long[]{msWait, msVibrate, msPause}, repeat);
+		long[] pattern = getPattern(infinite, msWait, msVibrate, msPause);
+		int nRepeat = (infinite) ? REPEAT_FROM_PAUSE : NO_REPEAT;
+		getVibrator(context).vibrate(pattern, nRepeat);
+	}
+	
+	/**
+	 * Builds the off/on durations: even positions are off, odd positions are on.
+	 * The infinite pattern ends with a second vibration, so that the part from
+	 * REPEAT_FROM_PAUSE on is a full pause/vibrate cycle without the initial wait.
+	 */
+	private static long[] getPattern(boolean infinite, int msWait, int msVibrate, int msPause) {
+		if(infinite) {
+			return new long[]{msWait, msVibrate, msPause, msVibrate};
+		}
+		return new long[]{msWait, msVibrate, msPause};
 	}
 	
 	/**
 	 * Vibrates with the default pattern; with recheck, only when the ringer is not silent.
+	 * If infinite, vibration and pause alternate until {@link #stop()} is called.
 	 */
 	public static void vibrate(Context context, boolean recheck, boolean infinite) {
 		vibrate(context, recheck, infinite, MS_WAIT_BEFORE_START, MS_VIBRATE, MS_PAUSE);
@@ -38,6 +59,11 @@
 	
 	/**
 	 * Vibrates with the given pattern; with recheck, only when the ringer is not silent.
+	 * If infinite, vibration and pause alternate until {@link #stop()} is called.
+	 * 
+	 * @param msWait wait before the first vibration; it is not repeated when infinite
+	 * @param msVibrate length of each vibration
+	 * @param msPause silence between two vibrations when infinite; 0 for no gap
 	 */
 	public static void vibrate(Context context, boolean recheck, boolean infinite, int msWait, int msVibrate, int msPause) {
 		if(recheck) {
@@ -45,15 +71,13 @@
 			switch(amanager.getRingerMode()) {
 				case AudioManager.RINGER_MODE_NORMAL:
 				case AudioManager.RINGER_MODE_VIBRATE:
-					int nRepeat = (infinite) ? 0 : -1;// 0 for infinite
-					fn_vibrate(context, nRepeat, msWait, msVibrate, msPause);
+					fn_vibrate(context, infinite, msWait, msVibrate, msPause);
 					break;
 				case AudioManager.RINGER_MODE_SILENT:
 					break;
 			}
 		} else {
-			int nRepeat = (infinite) ? 0 : -1;// 0 for infinite
-			fn_vibrate(context, nRepeat, msWait, msVibrate, msPause);
+			fn_vibrate(context, infinite, msWait, msVibrate, msPause);
 		}
 	}
 
